The body of q in SpeedCoroutine spells out the whole start-and-resume procedure twice, once for an AnchoredDragNode source and once for a SheetDragNode source, though only the node the state comes from differs. Each copy also guards against a resume before the first run in a spot that can never be reached, which suggests a protection that does not exist. Failure checking, first-run detection and the returned value should be decided in one place for both sources, with the dead guard gone. What callers get back or see thrown must stay as it is.

The variant in q should answer one small question: which kind of node holds the state. At present it picks one of two long branches, and each goes through the whole procedure on its own. It casts source, looks at resumed, checks the result for failure, reads offset, spec and settled, calls AnchoredSettle.animateTo, and turns the answer into either COROUTINE_SUSPENDED or Unit. Apart from the cast, the two branches do the same work, so any change to how a resume is treated has to be made twice and kept in step by eye.

The part that misleads most is the guard inside the resumed case. The outer condition is resumed, and directly within it comes a test for !resumed that would report "call to 'resume' before 'invoke' with coroutine". Nothing changes the flag between the two tests, so in ordinary sequential use the inner one is always false. Neither the message nor the null assigned to outcome can come about. Someone reading this would reasonably conclude that an early resume is detected here, and it is not: with resumed still false, such a call simply goes down the first-run path.

I considered making that guard work instead of dropping it. A single Boolean cannot do it, because false means "not started yet" both for a legitimate first run and for a premature resume. Telling them apart would need another piece of state and would introduce an exception where there is none today. That is a different behaviour, and nothing in this code shows a need for it. Removing a check that cannot fire changes no outcome, so that is the option I take.

With the guard out of the picture, the structure gets simpler. Both paths in both branches call ResultChecks.throwIfFailure(result), so that call can go first, once, for every case. After it, only one question is left: has animateTo already been started? If it has, the answer is Unit. If it has not, the variant picks the node, the animation starts, and the answer depends on whether the step equals COROUTINE_SUSPENDED.

The remaining choice is how much of the two node-specific parts to merge. Ideally the state would be fetched first and the rest written once. That only compiles if both nodes expose a state with a common type, or if I name a type carrying offset, spec and settled. I have no grounds for assuming either, and a when expression that yields two unrelated types would lose access to those members. So each arm keeps its own cast, its three reads and its own animateTo call, where the compiler knows the exact type, and the arm's value is simply what animateTo returns. A helper taking offset, spec and settled as arguments would run into the same trouble, since I would have to spell out types that I would only be guessing.

Where resumed is set matters and should not move. It is set to true after the three reads and just before animateTo, in each arm. If it were set once ahead of the when, an exception while reading the state would leave the instance marked as started although no animation had begun. Keeping the assignment next to the call preserves today's order. The comment beside it speaks of a "resumed branch", which no longer exists as such, so it has to say that the later resume skips the start.

Take variant 0 with speed 2.5f on a first run with Unit as the result. Under the present lines resumed is false, the failure check passes, the reads happen, resumed becomes true, and animateTo is called with 2.5f. If it suspends, outcome is COROUTINE_SUSPENDED; if it completes at once, outcome is Unit. Under the new lines the check passes, the !resumed block is entered, the same arguments go to animateTo, and the same two answers come out. The local copy of speed goes away; the field is passed straight to the call, and nothing in between writes to it.

Now take the resume that follows, with a successful result. Today the outer test is true, the inner one is false, throwIfFailure passes, and outcome still holds its initial Unit. Afterwards the check passes, the block is skipped, and Unit is returned. If the result is a failure instead, throwIfFailure throws in both versions and animateTo is not started again. The same walk holds for the SheetDragNode side with any variant other than 0.

There is one small shift in order. Today the cast of source and the read of its state come before the failure check, even on a resume. Afterwards the check comes first, and a resume never touches source. This could only show if source were the wrong type and the result were already a failure on the first run, or if reading state had side effects. An instance that resumes normally has already passed the cast once, and a state getter with side effects would be surprising, so I accept this.

The local outcome and suspended have no job left once the answer is decided in one place. I return COROUTINE_SUSPENDED directly when the step equals it and end with Unit, which also makes it plain that the value of a resumed animation is never handed on. The class comment should say that the variant only selects where the state comes from, and the description at the top can mention that a failed result is thrown first.

A test should run the same cases for variant 0 and for variant 1: a first run that suspends, a first run that completes at once, a successful resume giving Unit, and a failed resume throwing. The successful resume should also assert that animateTo has been called exactly once, since that is what the placement of resumed protects. A case whose state read throws, with resumed still false afterwards, would pin the ordering I am careful to keep.

@@ -3,7 +3,8 @@
  * value argument to a float and builds a fresh instance carrying that speed, then runs q. q reads
  * offset, spec and settled from the source's state and passes them with the speed to animateTo,
  * using itself as continuation. It returns COROUTINE_SUSPENDED while animateTo is suspended, and
- * Unit once it has finished or on a later resume.
+ * Unit once it has finished or on a later resume. If the result handed to q is a failure, q throws
+ * it before doing anything else.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Suspend-lambda body taking a float speed. Variant 0 reads its state from an AnchoredDragNode source; any other
- * variant reads it from a SheetDragNode source. Both then run the same steps.
+ * variant reads it from a SheetDragNode source. The variant decides nothing else: failures, resumes and the
+ * returned value are handled in one place for both.
  */
 class SpeedCoroutine(
     val source: Any,
@@ -44,59 +46,39 @@
     }
 
     override fun q(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> {
-                val state = (source as AnchoredDragNode).state
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        // On resume the animateTo result is only checked for failure, and outcome
-                        // stays Unit.
-                        ResultChecks.throwIfFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val value = speed
+        // On a resume this check is the only use made of the animateTo result.
+        ResultChecks.throwIfFailure(result)
+        if (!resumed) {
+            // Each arm keeps its own reads, because the state is typed by the node it comes from.
+            val step = when (variant) {
+                0.toByte() -> {
+                    val state = (source as AnchoredDragNode).state
                     // offset.value is read once, so animateTo gets the offset as it was when q
                     // first ran.
                     val current = state.offset.value
                     val spec = state.spec
                     val animation = state.settled
                     // Set before calling AnchoredSettle.animateTo, so a later resume of this continuation takes the
-                    // resumed branch and does not start AnchoredSettle.animateTo a second time.
+                    // path that skips this block and does not start AnchoredSettle.animateTo a second time.
                     resumed = true
-                    val step = AnchoredSettle.animateTo(current, value, spec, animation, this)
-                    outcome = if (step == suspended) suspended else Unit
+                    AnchoredSettle.animateTo(current, speed, spec, animation, this)
                 }
-                return outcome
-            }
-            else -> {
-                val state = (source as SheetDragNode).state
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        ResultChecks.throwIfFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val value = speed
+                else -> {
+                    val state = (source as SheetDragNode).state
                     val current = state.offset.value
                     val spec = state.spec
                     val animation = state.settled
                     // Set before calling animateTo, for the same reason as in the variant 0
                     // branch.
                     resumed = true
-                    val step = AnchoredSettle.animateTo(current, value, spec, animation, this)
-                    outcome = if (step == suspended) suspended else Unit
+                    AnchoredSettle.animateTo(current, speed, spec, animation, this)
                 }
-                return outcome
+            }
+            if (step == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        // Either animateTo finished without suspending, or this is a later resume.
+        return Unit
     }
 }
